The size-eviction tests only show that the least recently used entries go when two of three must be removed. Nothing pins down that eviction stops as soon as the store is within its target, or that a target already met evicts nothing. Nothing checks that keys reported as evicted can no longer be read. Both gaps would let an over-eager or inconsistent size task pass unnoticed.

Today the only check on single-pass size eviction is `lruOrderSurvivesRestart`. It writes three 100-byte entries, reads "aaa", restarts and calls `evictToTarget(start(), 200)`, expecting `["bbb", "ccc"]`. The helper `evictToTarget` configures the target, runs one pass of `StorageStateMonitor` and one of `MaintainSizeTask`, and asserts `bytes() <= targetBytes`. That bound holds just as well if the task evicts everything. For a target of 200 the expected list does constrain the count. But no test covers a target that needs exactly one eviction, or a target that is already satisfied. A task that removes one entry too many, or that evicts whenever a target is configured at all, would not be caught. The helper also trusts the listener alone: a key can be reported through `onEvicted` and still be readable, and nothing notices.

I want a case that uses the same setup (aaa, bbb, ccc, then a read of aaa, so the LRU order is bbb, ccc, aaa) and runs the helper twice. First with 300. The store holds 300 bytes, and `<=` 300 is already true, so the expected list is empty. Then with 250. Under the current lines nothing asserts this. Under the new test the expected list is exactly `["bbb"]`, leaving 200 bytes with "ccc" and "aaa" both readable and an item count of 2. I could write separate tests for each target. Running them in sequence on one store is cheaper, though, and it also shows that a second configuration on a live store is honoured. Each helper call registers a fresh listener and returns only its own list, so the second list is not polluted by the first. The first call evicts nothing anyway.

For the second gap I strengthen `evictToTarget` itself rather than adding asserts in each test. After the byte check, every key in the returned list must read as null. This tightens `lruOrderSurvivesRestart` too: "bbb" and "ccc" must be gone from the restarted store, not merely reported. Reading a missing key yields null through `Promise.ofNull()` and does not trigger eviction, so the returned list is unchanged by the check. The list is a `CopyOnWriteArrayList`, so iterating it while store threads might append is safe. The existing tests already rely on the listener having fired by the time `harness.execute` returns.

Edge cases: with an empty eviction list the loop does nothing, which is what the 300-byte case needs. The exact-one case depends on the size task stopping at the target rather than at some lower mark. The existing expectation of exactly two evictions at 200 bytes does not assume that, since removing one 100-byte entry of three would already reach 200, so the new case is not shown to be consistent with current behaviour.

Nothing outside the test file changes. No existing assertion is loosened, and the helper only gains checks.

@@ -120,6 +120,23 @@
         server.stop();
 
         assertEquals(List.of("bbb", "ccc"), evictToTarget(start(), 200));
+    }
+
+    @Test
+    void sizeEvictionStopsOnceWithinTarget() throws Exception {
+        Registry store = start();
+        put(store, "aaa", Instant.now());
+        put(store, "bbb", Instant.now());
+        put(store, "ccc", Instant.now());
+        read(store, "aaa");
+
+        // 300 bytes are stored, so a 300-byte target is already met and nothing is evicted.
+        assertEquals(List.of(), evictToTarget(store, 300));
+        // A 250-byte target needs one entry gone; only the least recently used one is taken.
+        assertEquals(List.of("bbb"), evictToTarget(store, 250));
+        assertEquals("x".repeat(100), read(store, "ccc"));
+        assertEquals("x".repeat(100), read(store, "aaa"));
+        assertEquals(2, store.get(FileStore.class).getStats().items());
     }
 
     @Test
@@ -273,6 +290,10 @@
         harness.execute(store.get(MaintainSizeTask.class).evictToTargetSize(CancellationToken.none()));
         // A single pass of each must already bring the stored bytes down to the target.
         assertTrue(store.get(FileStore.class).getStats().bytes() <= targetBytes);
+        // Every key reported as evicted must also be gone from the store.
+        for (String key : evicted) {
+            assertNull(read(store, key));
+        }
         return evicted;
     }
 }
